Geofence checks treat every location fix as an exact point and ignore its reported accuracy. A coarse fix can therefore trigger an exit while the device has not moved, or an enter while it is far away. Both are costly, because the geofence is removed from storage when it fires.

An exit should fire only when the fix is clearly outside, even allowing for its accuracy. An enter should not fire on a fix far too coarse for the geofence, but ordinary fixes of up to 200 metres must still work for small geofences. An undecided fix should change nothing. Fixes without an accuracy behave as today.

The decision in processGeofences rests on a single comparison. It computes distance with location.distanceTo(geofenceLocation) and then tests distance <= currGeofence.radius. Everything that passes is treated as inside, and everything else falls into the else branch and is treated as outside. The accuracy of the fix plays no part in that choice.

That matters because a fix is an estimate. On Android, Location.getAccuracy gives a radius in metres around the reported point, within which the device is with roughly 68 percent confidence. The constant LOCATION_PRIORITY_BALANCED describes a balanced power request, so the service accepts fixes that are not GPS quality. Such fixes are often good to about 100 metres, but a single one can be worse by an order of magnitude when only a cell tower is available.

The consequences of a wrong decision are not temporary. In the else branch, a geofence with EXIT whose id is in engageGeofenceTransitionStorage is removed from engageGeofenceStorage, its mark is cleared, and the id is broadcast. In the inside branch, a geofence with ENTER but without EXIT is also removed and broadcast. A later, better fix cannot undo either of these, because the geofence is no longer stored at that point.

Take a geofence with both ENTER and EXIT, a radius of 100, and a device that sits at its centre and is already marked as inside. A coarse fix arrives 900 metres away with an accuracy of 1500. Today 900 <= 100 is false, so the else branch runs: the geofence is removed, the mark is cleared, and an exit is broadcast for a device that never moved. With the new check, 900 - 1500 is -600, which is not greater than 100, so the fix is undecided and nothing changes. If the device really leaves, and a fix reports 400 metres with an accuracy of 50, then 350 is greater than 100 and the exit fires.

The enter side has the mirror problem. Take an ENTER-only geofence with a radius of 100, and a fix whose reported point lies 80 metres from the centre with an accuracy of 1500. Today 80 <= 100 holds, so the geofence is removed and broadcast, although the device may be more than a kilometre away. Under the new rule the accuracy of 1500 exceeds the permitted 200, and 80 - 1500 is not greater than 100 either, so the geofence stays stored and waits for a better fix.

The simplest alternative is to reject inaccurate fixes before the geofences are read at all. I decide against it because one limit cannot suit every geofence. An accuracy of 1500 is useless for a radius of 100, but it is quite adequate for a radius of 5000, and it can also prove that the device is outside a geofence 20 kilometres away. The answer depends on distance, accuracy and radius together, so it has to be worked out per geofence.

For the exit I use distance - accuracy > radius. This says that even the nearest point of the accuracy circle lies beyond the edge of the geofence. The price is that an exit can come later than today: a fix 180 metres away with an accuracy of 100 gives 80, which is not greater than a radius of 100, so the exit waits for a later fix. I accept this, because a late exit is still correct, while a false exit also loses the real one.

For the enter, the symmetrical rule would be distance + accuracy <= radius, which would require the whole accuracy circle to lie inside. That is too strict here. With a radius of 100 and a typical accuracy of 100, only a fix exactly at the centre would count, and small geofences would practically stop working. Instead I keep the present test on the distance and additionally require that the accuracy is no larger than the radius or 200 metres, whichever is greater. The value of 200 is a judgement: it leaves some room above ordinary balanced fixes and still excludes very coarse ones.

This makes three outcomes where the code has two, so I give them names in a small private enum: INSIDE, OUTSIDE and UNCERTAIN. The uncertain case must not touch either store. If it cleared the mark in engageGeofenceTransitionStorage, the next good fix inside would broadcast a second enter for a geofence with both transitions. If it set the mark, a later fix outside would report an exit from a place that was never entered.

With a third outcome, the nested branches in the loop become hard to read, so the inside and outside work moves into handleInside and handleOutside, and the loop only selects between them. The conditions, the order of removal and broadcast, and the log messages within those branches stay the same. The rule itself goes into positionOf, which takes plain numbers and depends on neither a store nor a Location.

A few boundaries need care. A Location without an accuracy returns 0 from getAccuracy, so the exit rule reduces to distance > radius and the enter rule to distance <= radius, which is exactly the present split. A distance equal to the radius still counts as inside when the accuracy is acceptable. The two rules cannot both hold, since one needs distance <= radius, while the other needs the distance to exceed the radius even after the accuracy is subtracted.

The numeric type of radius is declared in EngageGeofence, and the present code only compares it with a Float. I therefore convert it with toDouble, which loses nothing for an Int, a Float or a Double, and do the comparison in that type. The call sits after the existing check that skips entries without coordinates or radius, so the value is not null there.

Some comments also need attention. The comment above the distance says that a radius of 100 with a distance of 80 counts as inside, which will only hold for a sufficiently accurate fix, so it has to mention the accuracy. The descriptions of the service and of processGeofences should say that an undecided fix leaves a geofence alone, and the one on onConnected is a good place to note that fixes may be coarse. Code that starts the service through an Intent and asks getNotificationChannelsSupported is not affected, because neither the class name nor that function changes.

Tests should pin down positionOf's behaviour through the outcomes: for a radius of 100, distance 80 with accuracy 30 enters, 80 with 1500 does nothing, 900 with 1500 does nothing, and 400 with 50 exits once the geofence is marked. They should also cover accuracy 200 and just above it at a radius of 100, a radius of 5000 with an accuracy of 1500, and a fix without accuracy on both sides of the edge. For the undecided cases the important assertion is that both stores are unchanged and that no broadcast is sent.

@@ -6,6 +6,7 @@
  * request. onLocationChanged hands each fix to a background task that refreshes messagePackService
  * and runs processGeofences. The restartOnDestroy flag decides whether onDestroy schedules an
  * alarm restart; failure paths clear it before stopSelf so the service stays stopped.
+ * A fix that is too inaccurate to place against a geofence changes nothing for that geofence.
  */
 package com.ixrerex.android.engage.internal.geofence
 
@@ -208,7 +209,8 @@
 
     /**
      * Reads every stored geofence for each fix, so the cost grows with storage size; broadcasts
-     * and storage changes happen inline per geofence.
+     * and storage changes happen inline per geofence. A geofence for which the fix is too
+     * inaccurate is left untouched until a later fix settles it.
      */
     private fun processGeofences(location: Location) {
         val geofenceList = engageGeofenceStorage.loadGeofences()
@@ -240,45 +242,56 @@
             val geofenceLocation = Location("geofence")
             geofenceLocation.latitude = currGeofence.latitude
             geofenceLocation.longitude = currGeofence.longitude
-            // distanceTo returns metres, so radius is compared as metres: a radius of 100 with a
-            // distance of 80 counts as inside.
+            // distanceTo returns metres, so radius and accuracy are compared as metres: a radius of
+            // 100 with a distance of 80 counts as inside if the fix is accurate enough.
             val distance =
                 location.distanceTo(geofenceLocation)
 
-            if (distance <= currGeofence.radius) {
-                // If geofence contains ENTER and user is enter geo fence
-                if (currGeofence.transitions?.contains("ENTER") == true) {
-                    Timber.e("User in geofence")
-                    if (currGeofence.transitions?.contains("EXIT") != true) {
-                        engageGeofenceStorage.removeGeofences(listOf(currGeofence.geofenceId!!))
-                        broadcastGeofenceId(currGeofence.geofenceId!!)
-                    } else if (!engageGeofenceTransitionStorage.contains(currGeofence.geofenceId)) {
-                        broadcastGeofenceId(currGeofence.geofenceId!!)
-                    }
-                }
-
-                // If geofence contains EXIT and user is enter geo fence
-                if (currGeofence.transitions?.contains("EXIT") == true &&
-                    !engageGeofenceTransitionStorage.contains(
-                        currGeofence.geofenceId,
-                    )
-                ) {
-                    engageGeofenceTransitionStorage.add(currGeofence.geofenceId)
-                    Timber.e("Added enter transition")
-                }
-            } else {
-                // If geofence contains EXIT and user is NOT enter geo fence
-                if (currGeofence.transitions?.contains("EXIT") == true &&
-                    engageGeofenceTransitionStorage.contains(
-                        currGeofence.geofenceId,
-                    )
-                ) {
-                    Timber.e("User not in geofence")
-                    engageGeofenceStorage.removeGeofences(listOf(currGeofence.geofenceId!!))
-                    engageGeofenceTransitionStorage.remove(currGeofence.geofenceId)
-                    broadcastGeofenceId(currGeofence.geofenceId!!)
-                }
+            when (positionOf(distance, location.accuracy, currGeofence.radius.toDouble())) {
+                GeofencePosition.INSIDE -> handleInside(currGeofence)
+                GeofencePosition.OUTSIDE -> handleOutside(currGeofence)
+                // Neither store is touched, so the next usable fix starts from the same state.
+                GeofencePosition.UNCERTAIN -> Timber.e("Location too inaccurate for geofence")
             }
+        }
+    }
+
+    /**
+     * An ENTER-only geofence is used up by its first entry; one with EXIT is marked as entered.
+     */
+    private fun handleInside(geofence: EngageGeofence) {
+        // If geofence contains ENTER and user is enter geo fence
+        if (geofence.transitions?.contains("ENTER") == true) {
+            Timber.e("User in geofence")
+            if (geofence.transitions?.contains("EXIT") != true) {
+                engageGeofenceStorage.removeGeofences(listOf(geofence.geofenceId!!))
+                broadcastGeofenceId(geofence.geofenceId!!)
+            } else if (!engageGeofenceTransitionStorage.contains(geofence.geofenceId)) {
+                broadcastGeofenceId(geofence.geofenceId!!)
+            }
+        }
+
+        // If geofence contains EXIT and user is enter geo fence
+        if (geofence.transitions?.contains("EXIT") == true &&
+            !engageGeofenceTransitionStorage.contains(geofence.geofenceId)
+        ) {
+            engageGeofenceTransitionStorage.add(geofence.geofenceId)
+            Timber.e("Added enter transition")
+        }
+    }
+
+    /**
+     * Only a geofence that was marked as entered before can be left.
+     */
+    private fun handleOutside(geofence: EngageGeofence) {
+        // If geofence contains EXIT and user is NOT enter geo fence
+        if (geofence.transitions?.contains("EXIT") == true &&
+            engageGeofenceTransitionStorage.contains(geofence.geofenceId)
+        ) {
+            Timber.e("User not in geofence")
+            engageGeofenceStorage.removeGeofences(listOf(geofence.geofenceId!!))
+            engageGeofenceTransitionStorage.remove(geofence.geofenceId)
+            broadcastGeofenceId(geofence.geofenceId!!)
         }
     }
 
@@ -295,9 +308,24 @@
     }
 
     /**
+     * Places a fix against a geofence, all values in metres. Outside means that even the nearest
+     * point of the accuracy circle lies beyond the radius. Inside needs the reported point within
+     * the radius and an accuracy that is not too coarse for the size of the geofence. A fix
+     * without accuracy reports 0 and is taken as exact.
+     */
+    private fun positionOf(distance: Float, accuracy: Float, radius: Double): GeofencePosition =
+        when {
+            distance <= radius && accuracy <= maxOf(radius, ENTER_ACCURACY_FLOOR_METERS) ->
+                GeofencePosition.INSIDE
+            distance - accuracy > radius -> GeofencePosition.OUTSIDE
+            else -> GeofencePosition.UNCERTAIN
+        }
+
+    /**
      * The lint warning is suppressed because no permission check is made here; a missing
      * permission surfaces as an exception caught below. Updates are requested about every 5
-     * minutes and no more often than every 2 minutes.
+     * minutes and no more often than every 2 minutes. The balanced priority allows coarse fixes,
+     * which positionOf takes into account.
      */
     @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
@@ -337,6 +365,17 @@
         Timber.e("GoogleApiClient connection has been suspended.")
     }
 
+    /**
+     * Where a fix lies relative to one geofence.
+     */
+    private enum class GeofencePosition {
+        INSIDE,
+        OUTSIDE,
+
+        // the fix is too inaccurate to decide
+        UNCERTAIN,
+    }
+
     companion object {
 
         private const val GEOFENCE_CHANEL_ID = "com.ixrerex.android.engage.internal.geofence.channel"
@@ -348,6 +387,10 @@
 
         // balanced power accuracy priority of the location request
         private const val LOCATION_PRIORITY_BALANCED = 102
+
+        // accuracy that is always good enough to enter a geofence, so that geofences smaller than
+        // the usual error of a balanced fix can still be entered
+        private const val ENTER_ACCURACY_FLOOR_METERS = 200.0
 
         /**
          * Evaluated once when the class is loaded.
